The overlay width check only answers yes or no. When a full-width overlay window turns out narrower than the screen, nobody learns how much is missing or on which side, so a navigation bar on the right looks the same as a strip lost on the left. Code that positions things over the screen needs that to correct its coordinates. Let whoever adds the measuring view optionally be told, in pixels, how far the window stays from the left and right screen edges, once the strip's removal has been requested. The existing match result and existing callers must keep working unchanged.

The first layout pass ends in a single comparison, `screenWidth == width`, whose result goes to `plugStateManager` through `setWidthMatched`. Right after that the view asks `windowManager` to remove it. Everything else the view knows at that moment, its actual width and its place on the screen, is lost with it. That is enough for a yes or no, but a false result gives the caller nothing to correct with, although the measuring window is the one thing that has the answer.

Take a screen width of 2280 with the window laid out from x = 0 and 2148 wide. Today the outcome is false and nothing more. If the window instead starts at x = 88 and is 2192 wide, the outcome is again false. These cases need different corrections: in the first, coordinates inside an overlay agree with the screen and only the right side is short, while in the second every x is off by 88. With the new callback the first gives left 0 and right 132, and the second gives left 88 and right 0.

The obvious small step would be to hand over the raw width, but that only yields the total shortfall, 132 or 88, and leaves the side open. So I also need the horizontal position. `getLocationOnScreen` is a plain `View` method and supplies it as the first element of the array. The right gap then follows as `screenWidth - leftGap - width`. Using the same `screenWidth` that the comparison uses matters: it is captured at attach time, and reading it again later could make the gaps contradict the match result. The comment on that value should therefore mention the gaps as well.

I considered passing the numbers through `plugStateManager`, next to `setWidthMatched`. That would mean a change to a class outside this one, and the numbers are of interest mainly to the code that adds the view. An optional listener held by the view keeps the feature here. I make it a settable property that starts as null, not a constructor argument, so construction stays exactly as it is and a caller that ignores the listener still gets the match result and the removal as before.

Order is the delicate part. The position has to be read before `removeView`, while the window still has its place on the screen. The listener, on the other hand, should be called after `removeView`, because a callback may throw or may add windows of its own, and neither should prevent the measuring strip from being taken down. So the numbers are computed first, the removal is requested next, and the listener comes last. `setWidthMatched` stays ahead of all three, which means that a listener can rely on the match result having been reported already.

I do not clamp the gaps at zero. If the window is 2280 wide but starts at 88, the comparison says true, and the gaps are 88 and -88: the width is right, yet the window is shifted past the right edge. Clamping would turn that into 88 and 0, which suggests a shortfall that does not exist. Left unclamped, the two gaps plus the window width always add up to the captured screen width, and their sum is zero exactly when the match result is true. The contract has to say what a negative value means.

The listener is read when the layout pass runs, so it has to be in place by then; setting it before the view is added is the safe rule, and the property's comment should say so. Since the layout listener unregisters itself first, there is at most one call per attach. The header comment describes the flow step by step, so it needs the extra step too.

A test should pin the two false cases above with their gaps, a full-width window at x = 0 giving true with 0 and 0, and the shifted window giving true with 88 and -88. It should also check that the listener runs after `removeView`, that a throwing listener still leaves the removal requested, and that a null listener leaves the match result and the removal as they are. How `getLocationOnScreen` behaves on devices with a cutout or a side navigation bar still has to be checked on real hardware.

@@ -2,7 +2,9 @@
  * Checks whether an overlay window set to MATCH_PARENT actually spans the full screen width. The
  * view is added through the WindowManager given to the constructor, using buildLayoutParams. On
  * the first layout pass it compares its width with ScreenUtil's width, reports the result to
- * plugStateManager.setWidthMatched, and removes itself from that same WindowManager.
+ * plugStateManager.setWidthMatched, and removes itself from that same WindowManager. If an
+ * OnGapMeasuredListener is set, it is then told how far the window stayed from the left and right
+ * edges of the screen.
  */
 package com.rensarix.nativereflect.plug.shot.widget
 
@@ -24,20 +26,36 @@
      */
     private val windowManager: WindowManager
 
+    /**
+     * Told where the window falls short of the screen, after the match result has been reported.
+     * It is read on the first layout pass, so set it before the view is added. While it is null,
+     * only the match result is reported.
+     */
+    var onGapMeasuredListener: OnGapMeasuredListener? = null
+
     constructor(ctx: Context, wm: WindowManager) : super(ctx) {
         windowManager = wm
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Captured at attach time, so the comparison uses the screen width at that moment.
+        // Captured at attach time, so the comparison and the gaps both use the screen width at
+        // that moment.
         val screenWidth = ScreenUtil.getWidth()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Unregistering first makes the check and the removal run only once per attach.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                  MyApplication.getApplication().plugStateManager?.setWidthMatched( screenWidth == width)
+                // Read before the removal, while the window still has its place on the screen.
+                val location = IntArray(2)
+                getLocationOnScreen(location)
+                val leftGap = location[0]
+                val rightGap = screenWidth - leftGap - width
                 windowManager.removeView(this@MeasureWidthView)
+                // Called last, so a listener that throws or adds windows of its own cannot keep
+                // this view from being removed.
+                onGapMeasuredListener?.onGapMeasured(leftGap, rightGap)
             }
         })
     }
@@ -73,4 +91,22 @@
         localLayoutParams.format = PixelFormat.RGBA_8888
         return localLayoutParams
     }
+
+    /**
+     * Receives the part of the screen width that the window leaves uncovered, separately for each
+     * side.
+     */
+    interface OnGapMeasuredListener {
+        /**
+         * Called at most once per attach, after the view has asked its WindowManager to remove it.
+         *
+         * Both values are in pixels. Together with the width of the window they add up to the
+         * screen width captured at attach time. A negative value means that the window reaches
+         * past that edge.
+         *
+         * @param left distance from the left edge of the screen to the window
+         * @param right distance from the window to the right edge of the screen
+         */
+        fun onGapMeasured(left: Int, right: Int)
+    }
 }
